The purchase confirmation dialog handles bad product data and layout problems poorly. When a product has no usable unit price, the dialog shows "＄ 0" and still lets the user confirm, so someone could buy at a price they never saw. A missing stock count is shown as "库存: 0件", which reads as sold out. If the layout lacks either button, the app crashes. If the activity goes away before the dialog is shown, the app also crashes.

Unusable prices and stock should be reported as unavailable, and buying with no known price should be refused. Layout and window failures should give a short message instead of a crash.

Today the click handler reads three values with lenient fallbacks: `optString("productName", "未知商品")`, `optDouble("unitPrice", 0)` and `optInt("quantity", 0)`. The fallbacks are meant to let a partial product still open the dialog. The price and stock fallbacks, though, cannot be told apart from real data. A product with no price, or a price that is not a number, is displayed as "＄ 0". The confirm button is wired to `BuyProductConfirmListener` with the same product no matter what. A missing stock count becomes "库存: 0件", which looks like an out-of-stock item rather than missing data.

The fix for the price is to use a fallback that cannot collide with a real value. I will pass `Double.NaN` instead of 0. With Android's org.json, `optDouble` returns the fallback for a missing key and for a string that does not parse. A string such as "NaN" or "Infinity" parses to a non-finite double, so I also reject NaN, infinite and negative values. A real price of 0 stays valid and still shows as "＄ 0", because zero is a legitimate number and only the fallback is ambiguous. The stock works the same way: `optInt` falls back to -1, and anything below 0 counts as unknown.

When the price is invalid, the dialog still opens, since the name and stock are still useful. The price line reads "＄ 价格暂不可用" and the confirm button is disabled and dimmed to half alpha. I still attach the confirm listener first, so the wiring matches the valid case. The disabled state simply keeps the click from arriving. I considered leaving the check to `BuyProductConfirmListener`, which probably reads the price again itself. I rejected that: this dialog is where the user sees the price, so this is where an unseen price should stop the flow.

An unknown stock does not block confirmation. Only the text changes, to "库存: 未知". The actual stock check probably happens in the confirm path or on the server. Refusing a purchase just because this JSON lacked a field would be a behaviour change beyond clearer reporting.

The buttons are the second weakness, and the existing comment admits it: unlike the TextViews, they are not null-checked. A missing `btn_buy_cancel` throws a NullPointerException at `setBackgroundResource`. A missing `btn_buy_confirm` does the same a few lines later. In both cases the app crashes from a click. Null-checking each button and skipping its setup, as the TextViews do, would be wrong here. It would show a dialog that cannot be closed or cannot confirm. So I look up both buttons together and check them before anything is styled. If either is missing, I show a short toast, "购买界面加载失败，请稍后重试", and return without showing the dialog. At that point `fragment.getActivity()` has already been checked non-null at the top of `onClick`, so it is a safe toast context. The old comment about the buttons becomes false and gets rewritten. The later separate lookup of `confirmBtn` goes away, because the variable now comes from the earlier lookup.

The third weakness is `confirmDialog.show()`. The handler checks for a null activity at the start, but the activity can be finishing by the time the dialog is attached. `Dialog.show()` then throws `WindowManager.BadTokenException`. I catch exactly that exception rather than a broad RuntimeException, so real bugs still surface. In the catch I show a toast using the clicked view's context rather than calling `fragment.getActivity()` again, because the fragment may already be detached and that call could return null. This needs imports for `WindowManager` and `Toast`. Both are platform classes.

Two examples. Consider a product of {"productName":"钢材","quantity":5} with no unitPrice. Today it shows "钢材", "＄ 0" and "库存: 5件", and confirm is clickable. Afterwards it shows "钢材", "＄ 价格暂不可用" and "库存: 5件", and confirm is disabled and dimmed. Now consider {"productName":"钢材","unitPrice":12345.9,"quantity":3}. That product renders exactly as before, "＄ 12,345" and "库存: 3件", because the formatting branch for valid prices is unchanged.

Other things stay as they are. The placeholder name, the "%,d" truncating format, the dialog sizing and the transparent background are untouched. The cancel button still gets `CloseDialogListener`. The constructor and the public fields keep their shape, so `TradeFragment` still builds the listener with `new BuyProductDialogListener(this, product)` as before.

A test, probably under Robolectric, should pin down several cases. A product without unitPrice, and one with a non-numeric unitPrice, each show the unavailable text and a disabled confirm button. A unitPrice of 0 keeps confirm enabled and shows "＄ 0". A missing quantity shows "库存: 未知" with confirm still enabled. A valid product renders as before. A layout without one of the button ids produces the toast and no showing dialog instead of an exception.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.heartofindustry.R;
 
@@ -52,38 +54,62 @@
             // drawn.
             w.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Missing keys fall back to a placeholder name, a price of 0 and a stock of 0, so a
-        // partial product still opens the dialog.
+        // A missing name falls back to a placeholder. A missing, non-numeric, negative or
+        // non-finite price, or a missing or negative stock, is reported as unavailable instead of
+        // being shown as 0, so a partial product still opens the dialog but cannot be bought at a
+        // price the user never saw.
         String name = product.optString("productName", "未知商品");
-        double price = product.optDouble("unitPrice", 0);
-        int quantity = product.optInt("quantity", 0);
+        double price = product.optDouble("unitPrice", Double.NaN);
+        boolean priceValid = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        int quantity = product.optInt("quantity", -1);
+        boolean quantityKnown = quantity >= 0;
         TextView nameText = confirmView.findViewById(R.id.tv_buy_product_name);
         TextView priceText = confirmView.findViewById(R.id.tv_buy_product_price);
         TextView quantityText = confirmView.findViewById(R.id.tv_buy_product_quantity);
         if (nameText != null) nameText.setText(name);
         if (priceText != null) {
-            // The cast truncates the price and "%,d" adds grouping separators for the default
-            // locale, e.g. 12345.9 becomes "12,345".
-            String priceStr = String.format("%,d", (int) price);
-            priceText.setText("＄ " + priceStr);
+            if (priceValid) {
+                // The cast truncates the price and "%,d" adds grouping separators for the default
+                // locale, e.g. 12345.9 becomes "12,345".
+                String priceStr = String.format("%,d", (int) price);
+                priceText.setText("＄ " + priceStr);
+            } else {
+                priceText.setText("＄ 价格暂不可用");
+            }
         }
-        if (quantityText != null) quantityText.setText("库存: " + quantity + "件");
-        // Unlike the TextViews, the buttons are not null-checked, so the layout must contain both
-        // button ids.
+        if (quantityText != null) {
+            quantityText.setText(quantityKnown ? "库存: " + quantity + "件" : "库存: 未知");
+        }
+        // Without both buttons the dialog could neither be closed nor confirmed, so a layout that
+        // lacks either id is reported to the user and no dialog is shown.
         Button cancelBtn = confirmView.findViewById(R.id.btn_buy_cancel);
-
+        Button confirmBtn = confirmView.findViewById(R.id.btn_buy_confirm);
+        if (cancelBtn == null || confirmBtn == null) {
+            Toast.makeText(fragment.getActivity(), "购买界面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cancelBtn.setBackgroundResource(R.drawable.bg_button_gray);
         // Clearing the tint list lets the drawable set just above show its own colours.
         cancelBtn.setBackgroundTintList(null);
         cancelBtn.setOnClickListener(new CloseDialogListener(confirmDialog));
-        Button confirmBtn = confirmView.findViewById(R.id.btn_buy_confirm);
-
         confirmBtn.setBackgroundResource(R.drawable.bg_button_orange);
         confirmBtn.setBackgroundTintList(null);
         // The confirm listener receives the same dialog and product objects that this dialog
         // displays.
         confirmBtn.setOnClickListener(new BuyProductConfirmListener(fragment, confirmDialog, product));
-        confirmDialog.show();
+        if (!priceValid) {
+            // Buying at a price that could not be shown is refused here rather than left to the
+            // confirm handler; the dimmed button matches the unavailable price text.
+            confirmBtn.setEnabled(false);
+            confirmBtn.setAlpha(0.5f);
+        }
+        try {
+            confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can finish between the click and show(); its window token is then
+            // invalid and the dialog cannot be attached.
+            Toast.makeText(view.getContext(), "购买界面打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public BuyProductDialogListener(final TradeFragment tradeFragment, final JSONObject product) {
